The password dialog accepts up to a fixed 10 characters, and confirming refuses only an empty field. A screen whose password must have, say, 4 to 6 characters cannot express that, so a too-short password goes straight to its confirm listener. Let callers state a minimum and maximum length when building the dialog, with a toast for short input that they may word themselves. An impossible range should be refused. Opening the dialog with an existing name must respect the maximum and must not fail when filters shorten that name. Dialogs that set no range keep today's limits.

The dialog has two length rules today, and neither can be adjusted as a rule. In `init`, the password field gets `HmCEmojiFilters.getFilters(10)`, so the upper limit is a literal. In both `setRight` handlers, the only condition for refusing a confirm is `editText.isEmpty() && isEdit`, so in edit mode one character is enough. A screen that needs a password of 4 to 6 characters can state neither number directly to the `Builder`.

A caller can partly work around this. `setFilters` accepts any filter array, so a shorter maximum is possible, but the assignment replaces the whole array, and the caller then has to bring back whatever else `getFilters` supplies. There is no equivalent for the minimum. The caller would have to check the length inside its own click listener, and the comment on the first `setRight` says that this variant dismisses whenever a listener is given. The user would then have to open the dialog again to correct the password.

That is why the minimum belongs in the confirm handlers and not in the callers. The handlers already have the right shape: they show a toast and return before they reach the `onClickListener` branch. A too-short password should take the same exit as an empty one, with the dialog still open and the typed text still in the field.

I want one builder method, `setLengthRange`, that takes both numbers together. Two separate setters would let a caller set a minimum of 8 and a maximum of 6 in two calls, and no confirm could then succeed. With both values in one call I can check them with `require`: the maximum must be above 0, and the minimum must lie in `0..maxLength`. A wrong range is a programming error, so an `IllegalArgumentException` while the dialog is being built is better than a button that never works.

The method has two overloads, which mirrors how `setRight` already works: one variant uses a built-in toast text and the other takes a `hint`. The short overload builds a default Chinese message that contains the minimum, and the long one accepts `shortHint`. I write real overloads instead of a default parameter because `ChatActivityNew` builds this dialog from Java, and Java does not see Kotlin default arguments unless extra annotations are used.

The check itself moves into a private `isInputRejected(emptyHint)`, which both handlers call. Otherwise the second condition would have to be written twice, and the two variants could drift apart. The function returns false at once when `isEdit` is false, so a dialog without an edit field is never held back by a length. After that it tests for empty text first, then for `editText.length < minLength`, and it shows only the toast that matches.

The order of these two tests matters. An empty field is also shorter than any positive minimum, but it should keep the message it has now: the literal text in the first `setRight` and the caller's `hint` in the second. With a range of 4 to 6, the text "123" passes the present condition because it is not empty, and the handler goes on to the listener. Under the new check, 3 is less than 4, so the short-input toast appears and the handler returns. "1234" passes, because the comparison is strict.

Without a call to `setLengthRange`, `minLength` is 0 and no length is below it. The check then reduces to today's condition: in edit mode, empty text shows the same toast, and any other text goes through. The initial filters also still come from `getFilters` with 10, now read from `maxInputLength`. `ChatActivityNew` chains `setEditView` and `setRight`, and that chain needs no change.

The maximum has a second user, which is `showWithName`. It puts the cursor at 10 when `oldName` is longer than 10 and at `oldName.length` otherwise. If only the filters became adjustable, this method would break. With a maximum of 6 and an 8-character name, the field would hold 6 characters, and `setSelection(8)` would throw an `IndexOutOfBoundsException`. The limit therefore has to be known to the dialog and not only to the `Builder`.

For that reason `maxInputLength` is a private property of `LivePwdDialog`, and the nested `Builder` writes it through its `dialog` reference. Kotlin lets a nested class use the private members of its outer class, so the property adds nothing to the public surface. `showWithName` then places the cursor at the smaller of `maxInputLength` and the real length of the field. In the example above, both values are 6, so the cursor lands at 6.

Using the real field length also closes a gap that exists without any range. If a filter drops characters from a name of 10 or fewer, the present code still selects at `oldName.length`, which lies past the end of the text. With a custom filter that stops at 8, a 9-character name gives `setSelection(9)` on 8 characters and fails, while the new code gives the smaller of 10 and 8, which is 8. The documented default cases stay the same: 14 characters put the cursor at 10, and 6 characters put it at 6.

I keep `maxInputLength` in that formula, although the field length alone would usually be enough. A caller may use `setFilters` to allow more than 10 characters, and today the cursor for a long name then sits at 10. Dropping the cap would move it to the end of the text, which nobody asked for here. The comment on `showWithName` has to describe both limits, since 10 is now only the default.

The interaction with `setFilters` needs a clear statement, because each call replaces the filter array. If `setFilters` comes after `setLengthRange`, the custom filters win and must limit the length themselves, while the minimum still applies on confirm. In the opposite order the range discards the custom filters. I do not try to merge the arrays, because the present code replaces them and documents that. The comments on both methods and in `init` should say so. I also rely on `getFilters` treating its argument as the maximum length for values other than 10, which is probably so but worth confirming.

Tests should pin the boundaries for a range of 4 to 6: an empty field shows the empty hint, "123" shows the short hint without calling the listener, and "1234" calls it. The same cases should run through both `setRight` variants, with one more case where `isEdit` is false and nothing is refused. For `showWithName`, I would test an 8-character name with a maximum of 6, and the default cases of 14 and 6 characters. Finally, ranges such as 7 to 6 and 0 to 0 should throw, and a builder without a range should still accept a single character.

@@ -22,6 +22,12 @@
 
 class LivePwdDialog constructor(context: Context) : Dialog(context, R.style.hm_c_dialog_oa) {
 
+    /**
+     * The length limit of the password field. Builder.setLengthRange changes it, and showWithName
+     * caps the cursor at it.
+     */
+    private var maxInputLength = 10
+
     class Builder(context: Context) {
         /**
          * These three view references come from mLayout in init. A later setContentView(mLayout)
@@ -38,6 +44,13 @@
         var editText = ""
 
         var dissmissOnClickRight = true
+
+        /**
+         * In edit mode, a confirm with fewer characters than minLength shows shortHint and goes no
+         * further. The default of 0 leaves only the empty check.
+         */
+        private var minLength = 0
+        private var shortHint = ""
 
         init {
             val mLayout = View.inflate(context, R.layout.dialog_live_pwd_layout, null)
@@ -45,9 +58,9 @@
             etContent = mLayout.findViewById(R.id.mPassword)
             tvLeft = this.mLayout.findViewById(R.id.mTvCancel)
             tvRight = this.mLayout.findViewById(R.id.mTvOk)
-            // Assignment replaces the whole filter array, so a later setFilters call discards
-            // these rather than adding to them.
-            etContent?.filters = HmCEmojiFilters.getFilters(10)
+            // Assignment replaces the whole filter array, so a later setFilters or setLengthRange
+            // call discards these rather than adding to them.
+            etContent?.filters = HmCEmojiFilters.getFilters(dialog.maxInputLength)
             etContent?.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -67,6 +80,50 @@
             })
         }
 
+        /**
+         * Limits the password to minLength to maxLength characters, both inclusive. A confirm below
+         * minLength shows a toast and keeps the dialog open. For example, with 4 and 6, "123" is
+         * refused and "1234" goes through. A minLength of 0 or 1 leaves only the empty check.
+         */
+        fun setLengthRange(minLength: Int, maxLength: Int): Builder {
+            return setLengthRange(minLength, maxLength, "密码至少需要${minLength}位!")
+        }
+
+        /**
+         * shortHint is the toast for a password below minLength. An empty field still shows the
+         * hint of setRight. This replaces the current filters, including those from an earlier
+         * setFilters call.
+         */
+        fun setLengthRange(minLength: Int, maxLength: Int, shortHint: String): Builder {
+            require(maxLength > 0 && minLength in 0..maxLength) {
+                "Invalid length range: $minLength..$maxLength"
+            }
+            this.minLength = minLength
+            this.shortHint = shortHint
+            dialog.maxInputLength = maxLength
+            etContent?.filters = HmCEmojiFilters.getFilters(maxLength)
+            return this
+        }
+
+        /**
+         * Both setRight variants call this on a click. It returns true when the text must not be
+         * submitted, after showing the toast that says why. Outside edit mode it never refuses.
+         */
+        private fun isInputRejected(emptyHint: String): Boolean {
+            if (!isEdit) return false
+            val hint = when {
+                editText.isEmpty() -> emptyHint
+                editText.length < minLength -> shortHint
+                else -> return false
+            }
+            ToastUtils.showShort(hint)
+            return true
+        }
+
+        /**
+         * These filters replace all current ones, so after setLengthRange they have to limit the
+         * length themselves. The minimum length still applies on confirm.
+         */
         fun setFilters(filters: Array<InputFilter>): Builder {
             etContent?.filters = filters
             return this
@@ -100,13 +157,13 @@
 
         /**
          * This variant dismisses whenever a listener is given, ignoring dissmissOnClickRight. With
-         * a null listener, a click only runs the empty check. For example, with isEdit true and
-         * editText "", a click shows the toast and returns.
+         * a null listener, a click only runs the input check. For example, with isEdit true and
+         * editText "", a click shows the toast and returns. Text below the minimum length does the
+         * same with its own toast.
          */
         fun setRight(onClickListener: OnClickListener?): Builder {
             tvRight?.setOnClickListener { v ->
-                if (editText.isEmpty() && isEdit) {
-                    ToastUtils.showShort("请输入密码!")
+                if (isInputRejected("请输入密码!")) {
                     return@setOnClickListener
                 }
                 if (onClickListener != null) {
@@ -131,10 +188,13 @@
             return this
         }
 
+        /**
+         * hint is the toast for an empty field only. Text below the minimum length shows the hint
+         * of setLengthRange instead.
+         */
         fun setRight(hint: String, onClickListener: OnClickListener?): Builder {
             tvRight?.setOnClickListener { v ->
-                if (editText.isEmpty() && isEdit) {
-                    ToastUtils.showShort(hint)
+                if (isInputRejected(hint)) {
                     return@setOnClickListener
                 }
                 if (onClickListener != null) {
@@ -170,17 +230,14 @@
     }
 
     /**
-     * The cursor goes to the end of the text, capped at 10. For example, a 14-character name puts
-     * it at 10 and a 6-character name at 6.
+     * The cursor goes to the end of the text, capped at the length limit. For example, with the
+     * default limit of 10, a 14-character name puts it at 10 and a 6-character name at 6. The end
+     * is taken from the field itself, because filters may make its text shorter than oldName.
      */
     fun showWithName(oldName: String) {
         val text = findViewById<EditText>(R.id.mPassword)
         text?.setText(oldName)
-        if (oldName.length > 10) {
-            text?.setSelection(10)
-        } else {
-            text?.setSelection(oldName.length)
-        }
+        text?.let { it.setSelection(minOf(maxInputLength, it.length())) }
         show()
     }
 
